On the login screen, a missing company, user name or password is reported only by a passing toast, one field per tap, and nothing on the form shows which box it means. Someone who leaves all three empty needs three taps to find that out. Every empty field should carry its own message on the field, all after one tap, with the cursor in the first of them and the keyboard left open. A mark should go once its field is filled. On opening, the cursor should start in the first field not pre-filled. The message wording stays as it is.

The weakness sits at the top of loginAction. It hides the keyboard, then tests the company, the user name and the password in that order, and each test that finds an empty value shows a toast and returns. The comment above the tests says as much: they stop at the first empty one, so only one toast shows per tap. A toast belongs to the whole screen rather than to a box, and it fades by itself, so the form keeps no trace of what was wrong.

With all three boxes empty, the first tap on the login button shows 请输入单位代号或名称 and nothing else. The user fills the company, taps again and gets 请输入用户名称, then taps a third time and gets 请输入密码. Each time the keyboard has just been put away by hideInput, although the only sensible next step is to type. With the new behaviour, one tap puts all three messages on their own fields, the cursor lands in the company field, and hideInput is not reached.

A more common case is probably a returning user, because doBusiness fills the company and user fields from stored values. Suppose both are present and the password is empty. Today a tap gives the password toast and closes the keyboard, and the cursor stays wherever it was. Afterwards only the password field is marked, and it takes the focus. That user also gains before tapping anything, since the cursor already starts in the password field when the screen opens.

For the display I want EditText's own setError. It is part of the platform, needs no layout work, draws a marker inside the field and shows the text next to the field when it has focus. The alternative is a separate message line under each box, but that means new views in the layout, and I want this contained in the activity. Keeping the toasts alongside the marks would say the same thing twice, so the three toasts go and their texts move to the fields unchanged.

Since setError shows its text only for the focused field, focus matters as much as the mark. When several fields are empty, the others carry just the marker until the user reaches them. I therefore move focus to the first empty field after all the marks are set. Moving it afterwards means the message that ends up open belongs to the field the user should start with, even if the cursor was sitting in the password box at the time of the tap.

Visiting every field has one more benefit: markIfEmpty sets the error to null when the field has content. Each tap therefore rebuilds the marks from the current values instead of adding to whatever the previous tap left. I keep StrUtil.isEmpty as the only test of emptiness, so the set of inputs that counts as complete does not move. If that helper treats blanks in some special way, the marking, the focusing and the clearing all follow it in the same manner.

The search for the first empty field is its own small method because two places need it: the check on a login tap and the opening of the screen. Both must agree on the order, and the order is the one the present tests use, company, then user name, then password. Returning null for a complete form gives checkFields its answer directly and lets doBusiness leave the focus alone in the unlikely case that nothing is empty.

On opening I only request focus and set no error. A form that greets a new user with three warnings would be scolding them for something they have not done yet. Whether the keyboard comes up by itself at that moment depends on the window settings for this activity, which still have to be checked. I do not force it open, so asking for focus should at most change which box it serves.

The marks also have to go away at the right time. The platform drops an error by itself on some kinds of typing, but I do not want to rely on that for text that is pasted, filled in by a password manager or still being composed by an input method, which is how Chinese text is usually entered. A small TextWatcher on each field covers all of these, because it reacts to the text itself rather than to how it arrived.

The watcher clears the error only when one is set and the new text is not empty by the same test. Deleting a character from a field that is already complete therefore does nothing, and emptying a field does not raise a new mark until the next tap. The setText calls in doBusiness may also trigger it, depending on whether setListener has run by then, but no error exists at that stage, so either order is harmless.

The keyboard call moves below the check. For a complete form the sequence is still to hide the keyboard and then go on to the network test, so an online or offline login attempt looks as it does now. The offline toast stays, because lack of a connection is not a fault of any one field. What differs is the incomplete form: a keyboard that is already open remains open and now serves the focused field, while a closed one stays closed until the user taps.

Outside this screen nothing should need to follow. BootActivity and PasswordResetActivity both open it by class, and no extra or signature they could depend on is touched. The header comment does need attention, since it says setListener wires only the clickable views and the checkbox and describes the field check without the marks. The remark about one toast per tap becomes false and has to disappear with the tests it describes.

A test on the activity should begin with all fields empty and one tap on the login button, then read getError on each field and expect the three messages, with focus on the company field and no login request. A second case fills the company and user name only and expects no error on those two and 请输入密码 on the password. A third sets text in a marked field through setText and expects its error to be null while the other marks remain.

Two more checks are worth having. Opening with stored company and user values should put focus in the password field without any error, and opening with nothing stored should put it in the company field. By hand I would look at how the marker sits in each box, since the layout may draw something of its own at the end of the password field. The platform normally puts such a drawable back when the error is cleared, but that is easier to judge on a device than in a test.

@@ -1,14 +1,18 @@
 /*
  * Drives the login screen: initView looks up the inputs, doBusiness pre-fills the company and user
- * fields from values kept in SPUtil, and setListener wires the two clickable views and the
- * auto-login checkbox. A login tap goes through loginAction, which checks each field and the
- * network before handing the credentials to LoginPresenter. The presenter reports back through the
+ * fields from values kept in SPUtil and puts the cursor in the first field still empty, and
+ * setListener wires the two clickable views, the auto-login checkbox and the watchers that clear a
+ * field's error once it is filled. A login tap goes through loginAction. An incomplete form stops
+ * there, with every empty field marked and the first of them focused; a complete one goes on to the
+ * network check, and then the credentials go to LoginPresenter. The presenter reports back through the
  * ILoginView callbacks showLoading, hideLoading and loginSuccess. loginSuccess picks the next
  * screen, resets the shared HSAppliction.mainType tab index and closes this screen.
  */
 package com.zenvevan.melvelin.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -72,6 +76,11 @@
 		btnLogin.setOnClickListener(this);
 
 		tvForgetPassword.setOnClickListener(this);
+
+		//填写后清除输入框上的提示
+		etDepartmentCode.addTextChangedListener(new ClearErrorWatcher(etDepartmentCode));
+		etUsername.addTextChangedListener(new ClearErrorWatcher(etUsername));
+		etPassword.addTextChangedListener(new ClearErrorWatcher(etPassword));
 	}
 
 	@Override
@@ -95,6 +104,13 @@
 		//设置名称
 		etDepartmentCode.setText(CMPID);
 		etUsername.setText(UserName);
+
+		// Start the user where typing is still needed. No error is set here, because nothing has
+		// been submitted yet.
+		EditText firstEmpty = findFirstEmptyField();
+		if (firstEmpty != null) {
+			firstEmpty.requestFocus();
+		}
 	}
 
 	/**
@@ -102,22 +118,12 @@
 	 */
 	private void loginAction() {
 
+		// With a field missing the keyboard is left as it is, since the user has to type next.
+		if (!checkFields()) {
+			return;
+		}
+
 		hideInput();
-
-		// Checks run company, then user name, then password, and stop at the first empty one, so
-		// only one toast shows per tap.
-		if (StrUtil.isEmpty(etDepartmentCode.getText().toString())) {
-			ToastUtils.showShort("请输入单位代号或名称");
-			return;
-		}
-		if (StrUtil.isEmpty(etUsername.getText().toString())) {
-			ToastUtils.showShort("请输入用户名称");
-			return;
-		}
-		if (StrUtil.isEmpty(etPassword.getText().toString())) {
-			ToastUtils.showShort("请输入密码");
-			return;
-		}
 
 		// Offline, no request is made and the user only gets a toast.
 		boolean isNetWork = NetWorkUtil.isNetWorkConnected();
@@ -132,6 +138,51 @@
 
 	}
 
+	/**
+	 * 检查必填项,并在每个未填写的输入框上显示提示
+	 *
+	 * @return true when company, user name and password are all filled in
+	 */
+	private boolean checkFields() {
+
+		// Every field is visited, so all the gaps show after a single tap.
+		markIfEmpty(etDepartmentCode, "请输入单位代号或名称");
+		markIfEmpty(etUsername, "请输入用户名称");
+		markIfEmpty(etPassword, "请输入密码");
+
+		EditText firstEmpty = findFirstEmptyField();
+		if (firstEmpty == null) {
+			return true;
+		}
+
+		// The message text opens only beside the focused field; the others show just the marker.
+		firstEmpty.requestFocus();
+		return false;
+	}
+
+	/**
+	 * 输入框为空时显示提示,否则清除提示
+	 */
+	private void markIfEmpty(EditText field, String message) {
+		boolean isEmpty = StrUtil.isEmpty(field.getText().toString());
+		field.setError(isEmpty ? message : null);
+	}
+
+	/**
+	 * 查找第一个未填写的输入框
+	 *
+	 * @return the first empty field in the order company, user name, password, or null if none is
+	 */
+	private EditText findFirstEmptyField() {
+		EditText[] fields = {etDepartmentCode, etUsername, etPassword};
+		for (EditText field : fields) {
+			if (StrUtil.isEmpty(field.getText().toString())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,4 +239,32 @@
 		finish();
 	}
 
+	/**
+	 * 输入框有内容后清除其提示
+	 */
+	private static class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Reacting to the text itself also covers pasted and automatically filled values.
+			if (field.getError() != null && !StrUtil.isEmpty(s.toString())) {
+				field.setError(null);
+			}
+		}
+	}
+
 }
